Some requests currently disappear without a trace. A call with an HTTP method the client does not recognise is silently dropped, and a form field that fails URL encoding is silently left out of the body. Both cases should leave a warning in the log, so developers can tell why a request never completed or went out malformed. The warnings must not expose header or form values.

`buildRequest` only matches the exact strings "GET", "POST", "PUT", "DELETE" and "PATCH". For anything else it returns null. `send` then skips `requestQueue.add` and returns normally, and neither `listener` nor `errorListener` is called. A caller that passes "get" in lowercase, or "HEAD", gets no response, no error and no log line.

The form-body loop has a similar gap. It wraps both `URLEncoder.encode` calls in `catch (Exception ignore)`, so a failure is swallowed. The likeliest failure is a null key in `formParams`, which makes `encode` throw. Whatever was written before the failure, such as the "&" separator, stays in the body.

I want to log rather than throw. Throwing on an unknown method would change what `send` does for callers who rely on it returning quietly, and the comments describe the current drop as intended. A warning adds the missing trace without changing any result, exception or listener call. `Log.w` from android.util is the natural choice, because the class already uses `android.util.Base64` and runs on Android. I put a literal tag "ApiClient" straight into the two calls instead of adding a field elsewhere in the class.

The messages must not leak anything sensitive. Callers put `x-p97-apikey` and `Authorization` into the headers, so the unknown-method warning names only `method` and `endpoint`. It leaves out the full URL and the headers. The form warning names only the key and passes the exception, never the value. The comment in `send` about the dropped request needs to mention the warning.

Two examples. Today method "HEAD" with endpoint "/v1/stores" queues nothing and logs nothing. Afterwards it logs `Unsupported HTTP method "HEAD" for /v1/stores; request dropped`, and the behaviour is otherwise the same. A `formParams` entry with a null key and value "x" today leaves at most a bare separator in the body, with no sign of why. Afterwards a warning naming the key "null" is logged along with the exception. A test should check that an unknown method still results in nothing being queued and no listener firing, and that it now logs a warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -328,8 +329,13 @@
         try {
             request = buildRequest(baseUrl, endpoint, method, queryParams, body, headerParams, formParams, contentType, name, listener, errorListener);
             // An unknown method yields a null request, which is dropped here without either
-            // listener being called.
-            if (request != null) requestQueue.add(request);
+            // listener being called; a warning is logged so the drop leaves a trace.
+            if (request != null) {
+                requestQueue.add(request);
+            } else {
+                // Only the method and endpoint are logged, never the headers or the full URL.
+                Log.w("ApiClient", "Unsupported HTTP method \"" + method + "\" for " + endpoint + "; request dropped");
+            }
         } catch (final UnsupportedEncodingException e) {
             // The encoding failure maps to code 0, unlike the 500 used for parse errors.
             throw new ApiException(0, "UnsupportedEncodingException");
@@ -413,7 +419,10 @@
                         String encodedValue = URLEncoder.encode(value, "utf8");
                         sep_name.append(encodedValue);
 
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        // Whatever part of the pair was written before the failure stays in the
+                        // body. The warning names the key but never the value.
+                        Log.w("ApiClient", "Could not URL-encode form field \"" + key + "\"", e);
                     }
 
                 }
